getClassByName turns primitive type names into class objects through a long hand-written switch. Nine cases repeat the same assign-and-break shape, and the real fallback, loading by name, sits inside the default branch under two extra levels of nesting. The name-to-type mapping is hard to scan and easy to get wrong when edited. The primitive names should be held as one declared mapping that reads as data. The lookup should read as two steps: known primitive, otherwise load by name. Results, caching, error codes and messages must stay exactly as they are.

Today getClassByName checks the classes LruCache first. On a miss it runs a switch over the name with a case for each of "void", "int", "float", "double", "boolean", "char", "long", "byte" and "short". Each case assigns the matching class literal to targetClass and breaks. The default branch wraps Class.forName(name) in a try and turns ClassNotFoundException into IPCException with code 21 and the original exception as cause. After the switch the result is put into the cache and returned. The behaviour is correct. The shape is the problem: nine near-identical three-line cases spell out a fixed table as control flow.

That shape hides what the method actually does. The interesting path, loading an arbitrary class name, is buried in the default label four levels deep. Someone reading the method has to get through twenty-seven lines of mechanical cases first. Adding or checking an entry means matching a string literal against a class literal in a separate statement with a break after it. A missing break would quietly fall through into the next primitive, and the compiler would not complain.

What I want is a single static, unmodifiable mapping from primitive name to class literal, built once when the class initialises. The method then looks the name up in that mapping and calls Class.forName only when the lookup gives null. The nine cases become nine put calls in one small factory method that reads as a table. The lookup itself shrinks to one map get and one if block holding the existing try and catch. Together that covers the "known primitive, otherwise load by name" description exactly.

I build the map with a private static factory method that fills a HashMap and wraps it in Collections.unmodifiableMap. I prefer this to an instance field or a static initializer block. The field can stay static final and read-only, and the entries sit next to the field's declaration. The map is shared by every caller and never changes, so an instance field would only duplicate it. It also must not be exposed for mutation, because a stray put would change how IPC type names resolve. The change needs three imports from java.util: Collections, HashMap and Map.

I keep the class literals the switch uses, such as int.class and void.class, instead of switching to Integer.TYPE and the like. The values are identical, and the literals match the file's existing style. Anyone comparing old and new can check them entry by entry.

I do not move the primitive lookup ahead of the classes cache, and I do not stop caching primitives. Moving the lookup or dropping primitives from the cache would be reasonable on its own, since the map is already a constant-time lookup. But classes is a public field, and the comment right after the switch promises that a second lookup of "int" is a plain cache hit. Changing which entries land in the cache is a behaviour change, not a simplification, so the order stays: cache get, then primitive map, then Class.forName, then put. That comment stays true and stays where it is.

The comment above the switch explains why primitives need special handling: Class.forName("int") throws ClassNotFoundException. That reason still holds, so I keep it and reword it to point at the mapping instead of at hand-written cases. Its example changes slightly. "java.lang.String" is no longer said to go to the default branch. It is not in the table and is loaded by name. The two comments inside the try, about the class loader and about code 21, move along with the try unchanged.

Two inputs show the flow. For "int" on an empty cache, the present code takes the "int" case, assigns int.class, breaks, caches it under "int" and returns int.class. The new code gets int.class from the map, skips the if block, caches it under "int" and returns int.class. For "java.lang.String" the present code falls to default, and Class.forName returns String.class, which is cached and returned. The new code gets null from the map, enters the if block, and Class.forName returns String.class, which is cached and returned. For an unloadable name such as "com.example.Missing", both versions throw IPCException code 21 with the ClassNotFoundException as cause, before the put. The failure is still not cached.

Now the edge cases. Matching stays case-sensitive: a switch on strings compares with equals, and a HashMap lookup does too. So "Int" or "INT" still goes to Class.forName and fails with code 21, as before. Boxed names such as "java.lang.Integer" are not in the map and load the wrapper class, as they do now. A null name never reaches the new lookup, because classes.get(null) on an LruCache throws NullPointerException first, exactly as it does today. HashMap.get(null) would simply return null, so even that path cannot behave differently.

Class initialisation order needs a quick look too. The map is a static final field filled by a static method, so it is ready before getInstance can build the singleton. Nothing static in the file reads it earlier. The instance fields and the double-checked locking in getInstance are untouched.

Nothing outside getClassByName changes. getClassFromWrapper, getParameterTypes and getMethod all still go through getClassByName. That includes getMethod's call with "void" for void methods, which the map resolves to void.class as the switch did. The file header's claim that getClassByName maps primitive names to their class literals remains accurate.

A test should pin down that each of the nine names maps to its exact class literal, and that a second lookup of each is served from the classes cache. "java.lang.String" should resolve to String.class. A capitalised primitive name and a made-up class name should both throw IPCException with code 21 and a ClassNotFoundException cause, and should leave no entry in the cache. These are the same results the switch gives today, so the same test passes against the present code. That is the point of a pure refactor.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ProxyUnwrapper;
 
@@ -34,6 +37,26 @@
      * Keyed by the class name joined directly to the method identifier.
      */
     public final LruCache<String, Method> methods = new LruCache<>(1000);
+
+    /**
+     * Primitive type names mapped to their class literals. Class.forName cannot load these names,
+     * so getClassByName looks them up here before falling back to loading by name.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = createPrimitiveClasses();
+
+    private static Map<String, Class<?>> createPrimitiveClasses() {
+        Map<String, Class<?>> primitives = new HashMap<>();
+        primitives.put("void", void.class);
+        primitives.put("int", int.class);
+        primitives.put("float", float.class);
+        primitives.put("double", double.class);
+        primitives.put("boolean", boolean.class);
+        primitives.put("char", char.class);
+        primitives.put("long", long.class);
+        primitives.put("byte", byte.class);
+        primitives.put("short", short.class);
+        return Collections.unmodifiableMap(primitives);
+    }
 
     public static ReflectionCache getInstance() {
         if (instance == null) {
@@ -68,46 +91,19 @@
         if (targetClass != null) {
             return targetClass;
         }
-        // Primitive names are mapped by hand because Class.forName("int") and similar calls throw
-        // ClassNotFoundException; for example "int" gives int.class, while "java.lang.String" goes
-        // to the default branch.
-        switch (name) {
-            case "void":
-                targetClass = void.class;
-                break;
-            case "int":
-                targetClass = int.class;
-                break;
-            case "float":
-                targetClass = float.class;
-                break;
-            case "double":
-                targetClass = double.class;
-                break;
-            case "boolean":
-                targetClass = boolean.class;
-                break;
-            case "char":
-                targetClass = char.class;
-                break;
-            case "long":
-                targetClass = long.class;
-                break;
-            case "byte":
-                targetClass = byte.class;
-                break;
-            case "short":
-                targetClass = short.class;
-                break;
-            default:
-                try {
-                    // This single-argument form uses the class loader that loaded ReflectionCache.
-                    targetClass = Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    // A name that cannot be loaded becomes IPCException code 21 with the original
-                    // exception as its cause.
-                    throw new IPCException(21, e);
-                }
+        // Primitive names come from PRIMITIVE_CLASSES because Class.forName("int") and similar
+        // calls throw ClassNotFoundException; for example "int" gives int.class, while
+        // "java.lang.String" is not in the table and is loaded by name.
+        targetClass = PRIMITIVE_CLASSES.get(name);
+        if (targetClass == null) {
+            try {
+                // This single-argument form uses the class loader that loaded ReflectionCache.
+                targetClass = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // A name that cannot be loaded becomes IPCException code 21 with the original
+                // exception as its cause.
+                throw new IPCException(21, e);
+            }
         }
         // Primitives are cached as well, so a second lookup of "int" is a plain cache hit.
         classes.put(name, targetClass);
